The VIP info payload and its nested member-rights object each spell out their parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. If someone changes one list and misses the other, nothing fails at compile time and every later value can come back wrong, for example a bogus remaining time or VIP level. Each class should state its field order and types in one place that governs both directions. The parcelled layout, public fields, constructors and CREATORs must stay exactly as they are today.

Both classes here do the same job in the same hand-made way. The Parcel constructor assigns each field from a typed read, and writeToParcel issues a typed write for each field. A Parcel carries no field names, so the only thing that ties a value to its field is its position in the sequence. That makes the two sequences one contract written down twice.

The comments admit as much. The one at the top warns that touching one method without the other shifts every value read after it, and the one inside the payload's writeToParcel says each write must stay in step with a read. A rule that important, held only by prose, is the weakness I want to remove. The compiler has no opinion on it, because any order of reads and writes type-checks.

The payload is the easier one to get wrong, because its stream order is not its declaration order. memberVipLevel is declared first but travels third, after memberRights and tryTimeLeft. Someone tidying the constructor to match the declarations would be making a reasonable-looking change, and it would silently break the round trip.

Here is what that costs with real values. Take memberRights null, tryTimeLeft 600 and memberVipLevel 3. Under the present lines the writer emits a null marker, the long 600, then the int 3, and the constructor reads them back correctly. Now suppose only the writer is reordered, so the int 3 goes before the long 600. On a little-endian device the constructor's readLong takes the 3 and the low half of 600 together and yields 2576980377603, and readInt then picks up the high half and yields 0.

The two fields occupy twelve bytes either way, so in that example everything after them still lines up and nothing throws. The user is simply treated as level 0 with an absurd time left. A mistake that stays quiet like this is worth preventing by construction and not by review.

The approach I settle on is one method per class, syncFields, that names each field once in stream order. It works through a small private helper, ParcelFields, which knows which direction it is going. Each sync call takes the field's current value. When writing, it puts the value in the Parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the Parcel. The Parcel constructor and writeToParcel both shrink to one call to syncFields.

With the same 600 and 3, the new lines write the null marker, then 600 as a long, then 3 as an int, and reading walks the same list and returns 600 and 3. If someone later swaps those two statements, the writer and the reader swap together, so the values still come back as 600 and 3. The mismatch described above can no longer be expressed by editing the list.

Types are tied down as well. sync is overloaded for String, long, int and boolean, and the field's own declared type chooses the overload. If remainTime were ever narrowed to int, both the write and the read would become int calls at once. A field of a type with no fitting overload, such as a float, does not compile, since the int result cannot be assigned to it or no overload accepts it; in either case the author has to think about the encoding.

I consider a few alternatives. A version number or length prefix in the stream would detect some drift, but it alters the layout and only reports the problem at run time. Writing a Bundle with keys would remove the dependence on order, at the price of a different layout and a set of key strings that must match in turn. A table of getters and setters per field would be far more code than the beans themselves. A single list keeps the plain typed calls and leaves the layout alone.

Keeping the layout exact matters in the details. Booleans still travel as one byte, 1 or 0, and any nonzero byte still reads as true, for both dailyTimeNeedPop and vipFlag. The rights object still goes through writeParcelable with the caller's flags and comes back through readParcelable with the loader of MemberRightsBean. A null rights object or a null string survives as before, because the same Parcel methods handle them.

There is one side effect to be honest about. While writing, syncFields assigns each field the value it just read from that same field. On a single thread that is invisible. If another thread changed a field in the middle of a write, that assignment could overwrite the newer value. These are plain mutable public fields with no synchronisation, so such use is already unsafe, and beans like these are probably parcelled on the main thread, but it is worth knowing.

Calling a method from a constructor is sometimes a trap, because a subclass can override it before its own state is ready. Here syncFields is private in each class, so no override is possible. The field initialisers, including the 0 for memberVipLevel and MemberType, run before the constructor body, and the values read from the Parcel then replace them, as happens now.

Callers should notice nothing. Activities and adapters pass ResultDataBean and MemberRightsBean around by type, and one activity builds an empty ResultDataBean itself; the names, the empty constructors and the public fields all keep their shape, and the helper is private. The comments do need care, though: the opening one, the ones on both constructors, and the one on the rights CREATOR that credits the outer constructor with the readParcelable call would otherwise describe code that has moved.

A test should fill every field of both classes with a distinct value, write the payload, reset the Parcel position, rebuild it through CREATOR and compare field by field, then repeat with a null memberRights and null strings. It should also read a written payload with raw Parcel calls in the expected order, memberRights, 600 as a long, 3 as an int and so on. That second check matters because a round trip alone can no longer catch an accidental reordering: both directions would move together, and only the layout would differ.

@@ -1,10 +1,10 @@
 /*
  * VIP information response whose payload, along with its nested member-rights object, implements
- * Android's Parcelable so it can be written into and rebuilt from a Parcel. For each class,
- * writeToParcel and the Parcel constructor must handle every field in exactly the same order, and
- * CREATOR calls that constructor. The payload writes its rights object first through
- * writeParcelable, which places that object's own fields inside the same stream. Adding, removing
- * or reordering a field in one method without the other shifts every value read after it.
+ * Android's Parcelable so it can be written into and rebuilt from a Parcel. For each class, a
+ * single syncFields method lists the fields in stream order and serves both writeToParcel and the
+ * Parcel constructor, which CREATOR calls. The payload handles its rights object first, which
+ * places that object's own fields inside the same stream. A field is added, removed or reordered
+ * in that one list, and both directions follow.
  */
 package cn.telvebex.gamehall.model.bean.rsp.mine;
 
@@ -14,6 +14,65 @@
 import cn.telvebex.gamehall.model.bean.rsp.BaseRspBean;
 
 public class UserVipInfoBeen extends BaseRspBean<UserVipInfoBeen.ResultDataBean> {
+
+    /**
+     * Carries fields between a bean and a Parcel in one direction. When writing, sync stores the
+     * value and hands it back; when reading, it ignores the value and returns the next one from
+     * the Parcel. The declared type of the field picks the overload, so both directions agree.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String sync(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long sync(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int sync(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean sync(boolean value) {
+            // Booleans travel as a single byte, and any nonzero byte reads back as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> T sync(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The loader of the type is needed to instantiate it. A written null reads as null.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 
     /**
      * This class has two constructors: the empty one creates a new instance, and the Parcel one is
@@ -36,20 +95,24 @@
         }
 
         /**
-         * The read order here follows the stream order, not the declaration order. For example,
-         * memberVipLevel is declared first but is read third, after memberRights and tryTimeLeft.
+         * Fills every field from the Parcel, in the order that syncFields gives.
          */
         protected ResultDataBean(Parcel in) {
-            // The nested class's loader is passed so that the rights object can be instantiated.
-            // If a null was written, this read returns null.
-            memberRights = in.readParcelable(MemberRightsBean.class.getClassLoader());
-            tryTimeLeft = in.readLong();
-            memberVipLevel = in.readInt();
-            advertTryTimeLeft = in.readLong();
-            remainTimeUnlogged = in.readLong();
-            dailyTimeGiftTotal = in.readString();
-            // Booleans travel as a single byte, and any nonzero byte reads back as true.
-            dailyTimeNeedPop = in.readByte() != 0;
+            syncFields(new ParcelFields(in, false, 0));
+        }
+
+        /**
+         * The order here is the stream order, not the declaration order. For example,
+         * memberVipLevel is declared first but travels third, after memberRights and tryTimeLeft.
+         */
+        private void syncFields(ParcelFields fields) {
+            memberRights = fields.sync(memberRights, MemberRightsBean.class);
+            tryTimeLeft = fields.sync(tryTimeLeft);
+            memberVipLevel = fields.sync(memberVipLevel);
+            advertTryTimeLeft = fields.sync(advertTryTimeLeft);
+            remainTimeUnlogged = fields.sync(remainTimeUnlogged);
+            dailyTimeGiftTotal = fields.sync(dailyTimeGiftTotal);
+            dailyTimeNeedPop = fields.sync(dailyTimeNeedPop);
         }
 
 
@@ -63,17 +126,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each write must stay in step with a read in the Parcel constructor: a rights object,
-            // three longs and an int in stream order, then a string and a byte.
-            dest.writeParcelable(memberRights, flags);
-            dest.writeLong(tryTimeLeft);
-            dest.writeInt(memberVipLevel);
-            dest.writeLong(advertTryTimeLeft);
-            dest.writeLong(remainTimeUnlogged);
-            dest.writeString(dailyTimeGiftTotal);
-            // This writes 1 for true and 0 for false, which the constructor's nonzero test turns
-            // back into the boolean.
-            dest.writeByte(dailyTimeNeedPop ? (byte) 1 : 0);
+            syncFields(new ParcelFields(dest, true, flags));
         }
 
         /**
@@ -121,25 +174,31 @@
             }
 
             /**
-             * The reads follow declaration order exactly, matching writeToParcel one for one, with
-             * the strings, longs, int and byte each read by the matching typed call.
+             * Fills every field from the Parcel, in the order that syncFields gives.
              */
             protected MemberRightsBean(Parcel in) {
-                rightsType = in.readString();
-                isMemberLogged = in.readString();
-                remainTime = in.readLong();
-                isLimitTime = in.readString();
-                isMonthlyContinuous = in.readString();
-                remainTimeDisplay = in.readString();
-                receiveTime = in.readString();
-                expireTime = in.readString();
-                // vipFlag is stored as one byte, and a nonzero value means true.
-                vipFlag = in.readByte() != 0;
-                vipExpireTime = in.readString();
-                MemberType = in.readInt();
-                remainTimeLp = in.readLong();
-                ycVipFlag = in.readString();
-                activeRights = in.readString();
+                syncFields(new ParcelFields(in, false, 0));
+            }
+
+            /**
+             * The stream order here is the declaration order. Unset strings stay null through the
+             * round trip.
+             */
+            private void syncFields(ParcelFields fields) {
+                rightsType = fields.sync(rightsType);
+                isMemberLogged = fields.sync(isMemberLogged);
+                remainTime = fields.sync(remainTime);
+                isLimitTime = fields.sync(isLimitTime);
+                isMonthlyContinuous = fields.sync(isMonthlyContinuous);
+                remainTimeDisplay = fields.sync(remainTimeDisplay);
+                receiveTime = fields.sync(receiveTime);
+                expireTime = fields.sync(expireTime);
+                vipFlag = fields.sync(vipFlag);
+                vipExpireTime = fields.sync(vipExpireTime);
+                MemberType = fields.sync(MemberType);
+                remainTimeLp = fields.sync(remainTimeLp);
+                ycVipFlag = fields.sync(ycVipFlag);
+                activeRights = fields.sync(activeRights);
             }
 
             @Override
@@ -149,29 +208,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeString accepts null values, and readString in the constructor returns them
-                // unchanged, so unset strings survive the round trip.
-                dest.writeString(rightsType);
-                dest.writeString(isMemberLogged);
-                dest.writeLong(remainTime);
-                dest.writeString(isLimitTime);
-                dest.writeString(isMonthlyContinuous);
-                dest.writeString(remainTimeDisplay);
-                dest.writeString(receiveTime);
-                dest.writeString(expireTime);
-                // This casts to byte to write 1 or 0, giving the same encoding as dailyTimeNeedPop
-                // uses in the outer class.
-                dest.writeByte((byte) (vipFlag ? 1 : 0));
-                dest.writeString(vipExpireTime);
-                dest.writeInt(MemberType);
-                dest.writeLong(remainTimeLp);
-                dest.writeString(ycVipFlag);
-                dest.writeString(activeRights);
-            }
-
-            /**
-             * This CREATOR is the one the outer constructor's readParcelable relies on to rebuild
-             * the rights object.
+                syncFields(new ParcelFields(dest, true, flags));
+            }
+
+            /**
+             * This CREATOR is the one readParcelable relies on to rebuild the rights object when
+             * the outer class is read from a Parcel.
              */
             public static final Creator<MemberRightsBean> CREATOR = new Creator<MemberRightsBean>() {
                 @Override
